The splash onboarding test repeats the same steps by hand. It builds a splash and waits out the 350 ms delay twice. It reads and denies each permission request with the same three lines twice, with the codes 704 and 702 written as bare numbers. It also looks up the dialog's negative button twice. Adding a step to the onboarding means copying these blocks again.

The sequence should read as launch, deny location, deny notifications, click "Nanti". Nothing the test checks today should be lost. A missing request or dialog should fail with a clear assertion instead of a NullPointerException.

The test walks the first-start onboarding in one long method. Both launches build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and then call `ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS)`. Both permission steps read `shadow.getLastRequestedPermission()`, assert its code and call `splash.onRequestPermissionsResult` with the same code, the recorded permissions and `DENIED`. The negative button is fetched twice with `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, once to read its text and once to click it. The delay and the request codes are bare literals, so nothing ties the two 350s together or says what 704 and 702 stand for.

I want the method to read as the onboarding script the class comment describes. I will give the delay and the two request codes names. There will be one helper that launches a splash and waits out the delay. A second helper checks the latest request code and answers it with a denial. The comments that explain the looper advance and the hand-made callback move onto those helpers, so they stay next to the code they describe instead of being repeated or lost.

The launch helper returns the `SplashActivity` itself rather than the `ActivityController`. The second launch only ever used `second.get()`, so the controller has no other use in this test. Its import becomes unused and goes away. The first launch now checks the copyright text after the 350 ms wait rather than before it. That text comes from the layout and is read, not changed, by the delayed posts, so the assertion means the same thing. Every original assertion survives: the copyright suffix, codes 704 and 702, the "Nanti" label, the drained queue, the page data string, `isFinishing()`, and both checks on the second launch.

I considered folding the whole first-start walk into one helper that takes a list of codes. That hides the order being tested, which is the point of the test, and the dialog step differs in kind from the permission steps. Two small helpers keep each step visible in the test body while removing the copy-paste.

The denial helper takes the splash and looks up its shadow itself with `shadowOf(splash)`. This means the test method no longer needs the shadow until the page check, where it keeps its `shadow` local for `startedPage`. The helper calls `onRequestPermissionsResult` with the expected code rather than the recorded one. This matches the current lines, which pass the literals 704 and 702, and right before the call it asserts that the recorded code equals that value, so the two cannot disagree.

Today, if the splash stops issuing a request, `getLastRequestedPermission()` returns null and `location.requestCode` throws a NullPointerException. The helper first asserts the request is not null, so the failure is an assertion pointing at the missing prompt. The same goes for `ShadowAlertDialog.getLatestAlertDialog()`: if no dialog shows, the current code dies on `dialog.getButton`. An added `assertNotNull(dialog)` makes that a clear failure too. These checks are new and tighten the test; none of the old ones is relaxed.

Take a splash that requests location with 704 and then skips notifications. Under the present lines, the second read of `getLastRequestedPermission()` still returns the location request, and `assertEquals(702, 704)` fails. Under the new lines, `denyNextRequest(splash, NOTIFICATION_REQUEST)` sees the same stale request and fails the same way, expecting 702 and getting 704.

Now take a splash that requests nothing at all after the delay. Under the present lines, the test dies with a NullPointerException on `location.requestCode`. Under the new lines, the helper fails on `assertNotNull(request)` before it reaches the code comparison.

The negative button becomes a local `Button later`, which needs the `android.widget.Button` import next to `TextView`. Reading its label and clicking it then use the same object. If the dialog ever rebuilt its buttons between the two lookups, the old code could check one instance and click another. The drain comment before the first `startedPage` call still holds, because that call still comes before the click.

`startedPage` keeps its name and behaviour. It is package-private and may be used by sibling tests, so it is left alone. The new helpers are private, because only this test needs them. The test method name is unchanged. Nothing about the activity's behaviour or stored preferences is touched; only the shape of the test changes.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,29 +39,28 @@
      * A single denied result, handed back for each prompt.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** Simulated time the splash waits before its first onboarding step. */
+    private static final long SPLASH_DELAY_MS = 350;
+    /** Request code of the location permission prompt. */
+    private static final int LOCATION_REQUEST = 704;
+    /** Request code of the notification permission prompt. */
+    private static final int NOTIFICATION_REQUEST = 702;
 
     @Test
     public void firstStartAsksLocationNotificationsExactAlarmThenOpensPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertTrue(((TextView) splash.findViewById(R.id.copyright)).getText().toString().endsWith("EXAMPLE STUDIO"));
         ShadowActivity shadow = shadowOf(splash);
-        // Advances the main looper by 350 ms of simulated time, so that posts delayed within that
-        // window run; one of them issues the first permission request.
-        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
-        ShadowActivity.PermissionsRequest location = shadow.getLastRequestedPermission();
-        assertEquals(704, location.requestCode);
-        // Robolectric records permission requests but does not answer them, so the result callback
-        // is invoked directly, which moves onboarding to its next step.
-        splash.onRequestPermissionsResult(704, location.requestedPermissions, DENIED);
-        ShadowActivity.PermissionsRequest notification = shadow.getLastRequestedPermission();
-        assertEquals(702, notification.requestCode);
-        splash.onRequestPermissionsResult(702, notification.requestedPermissions, DENIED);
+        denyNextRequest(splash, LOCATION_REQUEST);
+        denyNextRequest(splash, NOTIFICATION_REQUEST);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Nanti", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull(dialog);
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Nanti", later.getText().toString());
         // This call drains the intents queued so far, so the later call sees only activities
         // started after the dialog is answered.
         assertNull(startedPage(shadow));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later.performClick();
         ShadowLooper.idleMainLooper();
         Intent page = startedPage(shadow);
         assertEquals("https://ramadan.example/app/ramadan/", page.getDataString());
@@ -69,11 +68,33 @@
 
         // The second launch runs in the same application with the same preferences, so the answers
         // given above make it skip every prompt.
-        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
-        ShadowActivity secondShadow = shadowOf(second.get());
+        SplashActivity second = launchSplash();
+        ShadowActivity secondShadow = shadowOf(second);
         assertNull(secondShadow.getLastRequestedPermission());
         assertNotNull(startedPage(secondShadow));
+    }
+
+    /**
+     * Builds and sets up a splash, then advances the main looper by the splash delay of simulated
+     * time, so that posts delayed within that window run; on a first start one of them issues the
+     * first permission request.
+     */
+    private static SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /**
+     * Checks that the latest permission request carries the expected code and answers it with a
+     * denial. Robolectric records permission requests but does not answer them, so the result
+     * callback is invoked directly, which moves onboarding to its next step.
+     */
+    private static void denyNextRequest(SplashActivity splash, int expectedCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(expectedCode, request.requestCode);
+        splash.onRequestPermissionsResult(expectedCode, request.requestedPermissions, DENIED);
     }
 
     /** The Ramadan page intent among the started activities (permission prompts are started too). */
